The sorting test changes the sort field only once, from Name to Date while the order is descending, so a tab that always reset to descending would still pass. Also cover switching back to Name while ascending, in both directions, so the kept direction is really checked.

The sorting test creates the folders in the order b, a, c and checks four orders: a, b, c by name, c, b, a after a flip, c, a, b after choosing Date, and b, a, c after another flip. The field changes only once, and at that moment the direction is descending. If choosing a field always forced descending, the result would still be c, a, b, so the test cannot tell a kept direction from a reset one. Nothing checks either that Name can be chosen again after Date.

The last order, b, a, c, is Date ascending, which is the right state to continue from. Choosing Name there should give a, b, c if the direction is kept. A reset to descending would give c, b, a instead, and a choice that had no effect would leave b, a, c. One more flip should then give c, b, a, which shows that the direction control still works after the field has gone back. Each expected order differs from the one before it, so assertOrder cannot succeed on a stale list.

I extend this test rather than write a separate one, because a new test would have to create the same folders and repeat the same steps to reach Date ascending. The extra steps would mean a third copy of the Sort click and a second copy of the two clicks that choose a field, so I give each gesture a small private helper. The field helper takes the current label and the wanted one, because the current label is what opens the choice. It keeps onLast for the wanted label, as the present Date click does.

The four existing checks keep their order and expected values. The new steps assume that the label reads Date once that field is chosen, just as it reads Name at the start. That is probably so, but a run of the test still has to confirm it.

@@ -64,6 +64,17 @@
      * has the text.
      */
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Flips the sort direction and leaves the sort field alone. */
+    private fun flipSortDirection() {
+        compose.onAllNodesWithContentDescription("Sort").onLast().performClick()
+    }
+
+    /** Opens the choice of sort fields through the current field's label and picks another one. */
+    private fun switchSortField(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onAllNodesWithText(wanted).onLast().performClick()
+    }
 
     private fun assertOrder(vararg names: String) {
         // The first wait makes sure every name has a node, so y cannot throw. The second waits
@@ -154,13 +165,17 @@
         // a, b), and a second flip gives b, a, c.
         listOf("b", "a", "c").forEach { createFolder(it); waitFor(it) }
         assertOrder("a", "b", "c")
-        compose.onAllNodesWithContentDescription("Sort").onLast().performClick()
+        flipSortDirection()
         assertOrder("c", "b", "a")
-        compose.onNodeWithText("Name").performClick()
-        compose.onAllNodesWithText("Date").onLast().performClick()
+        switchSortField("Name", "Date")
         assertOrder("c", "a", "b")
-        compose.onAllNodesWithContentDescription("Sort").onLast().performClick()
+        flipSortDirection()
         assertOrder("b", "a", "c")
+        // Going back to Name keeps ascending this time; a reset to descending would give c, b, a.
+        switchSortField("Date", "Name")
+        assertOrder("a", "b", "c")
+        flipSortDirection()
+        assertOrder("c", "b", "a")
     }
 
     @Test
